The splash screen goes to the home screen as soon as its ad ends, even if the user is not looking at it. Someone who taps the ad can have the home screen open over the advertiser's page. Someone who backs out while the ad is loading can see the app open again.

The splash should move on only while the user is on it. If the ad ends, fails or arrives while they are elsewhere, the splash should wait for their return. Returning after an ad click should lead home, even if the splash was recreated meanwhile. A closed splash should open nothing.

The splash treats every end of the ad as a reason to go home immediately. An error, a timeout, a skip and the end of the countdown each lead to goToMainActivity, and that method starts HomeActivity without looking at the state of the activity. This is right while the user is watching the splash, but the ad callbacks are asynchronous and can fire when the user is somewhere else.

The clearest case is a click on the ad. Today onAdClicked has an empty body, so the activity keeps no record that the user has probably moved to a landing page. The ad's countdown is probably still running behind that page, and when it ends, onAdTimeOver calls goToMainActivity. HomeActivity is then started over the page that the user chose to open.

Leaving with the Home button has a related problem. A callback that arrives in the background calls startActivity from an activity that is not in front. Older Android versions may bring the app forward uninvited. Newer versions restrict such background starts, so the splash may finish without the home screen ever appearing.

The third case is backing out while the ad is still loading. In onSplashAdLoad the condition is view == null || isFinishing, and the true branch calls goToMainActivity. A finishing activity is therefore handled exactly like a missing ad view, and HomeActivity opens after the user has closed the app. A finishing activity has nothing left to navigate from, so the correct response is to do nothing.

I want one place to decide whether navigation is allowed, and goToMainActivity is the natural one because all the outcomes already pass through it. It should return early if the activity is finishing or destroyed. If the user is away, it should record the request in pendingHome and return. Otherwise it starts the home screen as it does now. Putting the same checks into each callback would repeat them several times, and a later callback could easily miss them.

To know whether the user is away, I set isAway in onPause and clear it in onResume. The flag has to start as false. onViewDidLoad probably runs during onCreate, before the first onResume, and it calls goToMainActivity directly when there is no ad. A flag that meant "resumed" and started as false would postpone that call and show an empty splash first. With isAway the launch without an ad still goes home at once.

I prefer onPause to onStop because onPause comes earlier when a landing page opens. With onStop there would be a short gap in which the countdown could end and still start HomeActivity over the page. The cost is that a permission dialog or a loss of focus in split screen also counts as being away. In those cases the splash only waits until it is resumed, which is acceptable.

An ad click needs its own flag, because the user can come back before the countdown has ended. In that case pendingHome is still false, and without adClicked the user would see the same ad again. onResume therefore goes home if either flag is set. A click that never leaves the splash changes nothing at that moment, and the ad still ends through a skip or its countdown.

An ad can also finish loading while the user is away. At present its view goes straight into mSplashContainer, where nobody sees it and where its countdown may already start. I keep the view in heldAdView instead, and onResume passes it to showAdView. If the ad has reported its end in the meantime, pendingHome takes precedence and the held view is dropped. I also register the interaction listener before the view is shown, so no interaction can happen without a listener, and a missing view now returns before any listener is set.

Recreation needs separate care, because Android may destroy the splash while the landing page is on top. The fields would then be lost, and onViewDidLoad would consider requesting a fresh ad. onSaveInstanceState can store pendingHome || adClicked under a private key, and onViewDidLoad can read it from savedInstanceState and go home directly. I should check that BaseActivity passes the bundle from onCreate through unchanged, which its parameter name suggests. If the countdown ends after the state is saved, pendingHome is not in the bundle, but a click has normally been recorded by then.

Take a click followed by onAdTimeOver while the landing page is in front. Under the present lines the click does nothing, and the time-over call starts HomeActivity over the page. Under the new lines adClicked becomes true, onPause sets isAway to true, and the time-over call only sets pendingHome to true. When the user returns, onResume sets isAway to false and calls goToMainActivity, which starts HomeActivity once.

Now take a user who presses Back during loading, after which onSplashAdLoad delivers a non-null view. Today view == null is false and isFinishing is true, so the whole condition is true and HomeActivity opens. With the new check the callback returns before it even reads ad.splashView. A late error or timeout ends the same way, because goToMainActivity returns when isFinishing is true. The same check also stops a second callback from opening the home screen twice, since the first navigation finishes the splash.

The way into the splash does not change for callers. AgreementActivity starts it with a plain Intent and AppFlowTest launches it by class, so neither supplies saved state. With a null savedInstanceState, the comparison with true is false and the decision falls through to SuperAdUtils.isShow() as before. The agreement branch is also left as it is.

Tests should drive the lifecycle together with the ad callbacks. An end of the ad between onPause and onResume should start nothing, and the following onResume should start HomeActivity exactly once. A click followed by a return should go home even without a time-over call, and the same should hold after recreation from saved state. An ad loaded while the splash is paused should appear in the container only after onResume. Finally, no callback on a finished splash should start an activity, and a launch without an ad should still go home without waiting for onResume.

@@ -3,7 +3,9 @@
  * home screen. adCheck runs first on every launch and sets the banner ad switch from values kept
  * in MMKV, which may be refreshed from the server config that SplashViewModel publishes. Once the
  * agreement flag is set, loadAd requests a splash ad, and an error, timeout, skip or end of the ad
- * each lead to goToMainActivity.
+ * each lead to goToMainActivity. While the user is away from this screen, for example on the page
+ * that an ad click opens, goToMainActivity only records the request and onResume carries it out.
+ * A splash that is already finished or destroyed opens nothing.
  */
 package com.welrorio.videoeditor.ui
 
@@ -24,12 +26,28 @@
 import com.welrorio.videoeditor.ui.home.HomeActivity
 import com.welrorio.videoeditor.utils.MMKVUtils
 
+// Saved state key: true when the splash only has to go home after it is recreated.
+private const val KEY_SPLASH_OVER = "splashOver"
+
 /**
  * 启动页
  */
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     private val viewModel by getViewModel(SplashViewModel::class.java) { }
+
+    // True from onPause until the next onResume. It starts as false so that onViewDidLoad can go
+    // home at once, without waiting for the first onResume.
+    private var isAway = false
+
+    // Set when goToMainActivity is called while the user is away.
+    private var pendingHome = false
+
+    // Set by a click on the ad, so that the next onResume goes home instead of back to the ad.
+    private var adClicked = false
+
+    // The view of an ad that was loaded while the user was away. onResume shows it.
+    private var heldAdView: View? = null
 
     override fun onClick(v: View) {}
 
@@ -46,7 +64,10 @@
             startActivity(Intent(this, AgreementActivity::class.java))
             finish()
         } else {
-            if (SuperAdUtils.isShow()) { //有广告
+            // A recreated splash whose ad was already clicked or over does not request another one.
+            if (savedInstanceState?.getBoolean(KEY_SPLASH_OVER, false) == true) {
+                goToMainActivity()
+            } else if (SuperAdUtils.isShow()) { //有广告
                 loadAd()
             } else { //无广告，直接进入主页
                 goToMainActivity()
@@ -108,6 +129,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isAway = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAway = false
+        val view = heldAdView
+        heldAdView = null
+        // Going home comes first: an ad that is over or was clicked is not shown again.
+        if (pendingHome || adClicked) {
+            goToMainActivity()
+        } else if (view != null) {
+            showAdView(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_OVER, pendingHome || adClicked)
+    }
+
     fun loadAd() {
         val ttAdManager = TTAdManagerHolder.get()
         val ttAdNative = ttAdManager.createAdNative(this)
@@ -128,21 +172,24 @@
                 goToMainActivity()
             }
 
-            // A missing view or a finishing activity skips the ad and goes home. Otherwise the
-            // container is cleared so that only this ad's view is shown.
+            // An ad that arrives after this screen is finished or destroyed is dropped. A missing
+            // view skips the ad and goes home.
             override fun onSplashAdLoad(ad: TTSplashAd) {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 val view = ad.splashView
-                if (view == null || isFinishing) {
+                if (view == null) {
                     goToMainActivity()
-                } else {
-                    viewBinding.mSplashContainer
-                        .removeAllViews()
-                    viewBinding.mSplashContainer.addView(view)
-                }
-                // Skipping the ad or letting it run out both lead home. Clicks and shows are
-                // ignored.
+                    return
+                }
+                // Skipping the ad or letting it run out both lead home. A click is recorded for
+                // onResume, and shows are ignored.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    override fun onAdClicked(view: View?, type: Int) {}
+                    override fun onAdClicked(view: View?, type: Int) {
+                        adClicked = true
+                    }
+
                     override fun onAdShow(view: View?, type: Int) {}
                     override fun onAdSkip() {
                         goToMainActivity()
@@ -152,14 +199,38 @@
                         goToMainActivity()
                     }
                 })
+                // Nobody would see the ad while the user is away, so its view is kept for onResume.
+                if (isAway) {
+                    heldAdView = view
+                } else {
+                    showAdView(view)
+                }
             }
         }, SuperAdUtils.AD_TIME_OUT)
+    }
+
+    /**
+     * 展示开屏广告
+     */
+    private fun showAdView(view: View) {
+        // The container is cleared so that only this ad's view is shown.
+        viewBinding.mSplashContainer.removeAllViews()
+        viewBinding.mSplashContainer.addView(view)
     }
 
     /**
      * 跳转到主页面
      */
     private fun goToMainActivity() {
+        // The user has closed the splash, or an earlier call has already gone home.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Starting the home screen now would cover whatever the user is looking at.
+        if (isAway) {
+            pendingHome = true
+            return
+        }
         // finish() removes the splash from the back stack, so Back from the home screen does not
         // return here.
         startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
